Item spacing is only even when a list or grid runs top to bottom and left to right. A grid that scrolls sideways gets its column shares on the left and right although its spans are stacked vertically. Right-to-left screens and reversed layouts get space on the wrong side of each item, so some gaps shrink and the outer edge gains space nobody asked for.

Spacing should come out equal in both orientations, in right-to-left layouts and in reversed ones, with or without the outer edge. Ordinary left-to-right, unreversed lists and vertical grids must keep their present offsets.

The arithmetic here is sound, but the sides it is written to are fixed. In the grid branch the share derived from column always goes to outRect.left and outRect.right, and the space derived from row always goes to outRect.top and outRect.bottom. That matches a vertical grid that fills left to right and downwards. The branch never asks the grid which way it scrolls, whether it is reversed, or whether the layout runs right to left.

A sideways-scrolling grid shows it most clearly. There the span index counts down the screen and the span group index counts along it, so the two axes are swapped. Take 3 spans, space 30, no edge, single-span items, and the item at position 4, which has column 1 and row 1. The present lines give it left 10, right 10, top 30 and bottom 0. Two groups side by side end up 20 apart instead of 30. The items stacked inside the first group touch, because row 0 gets top 0, while in later groups even the topmost item is pushed down by 30.

With the new lines that same item gets top 10, bottom 10, left 30 and right 0. Within a group the three items get top and bottom of 0/20, 10/10 and 20/0, so each vertical gap is 30, and every group after the first carries 30 on its left. The formulas are the same; only the sides they land on differ.

Right-to-left is the second case. A vertical GridLayoutManager puts span 0 at the right in that direction. The present left/right pairs 0/20, 10/10 and 20/0 then mean the rightmost item has 20 on its outer side, and the gap to its neighbour is 0 plus 10, only 10. Mirrored, the pairs become 20/0, 10/10 and 0/20: the gaps are 30 again and the outer sides are 0.

The linear branch has the same flaw, since before always goes to left or top. Suppose the first item of a horizontal list has a before of 0 and an after of 15, and the second has 15 and 15. Laid out right to left, the first item's 15 sits on the outer right edge, and the gap between the two is 0 plus 15. Once the values follow the layout, the first item gets left 15 and right 0, and the gap is 30.

I want to keep the sums in terms of start and end and choose sides in one place. The grid then works out a pair across the spans and a pair along the scroll, and a small setSides helper maps each pair to left/right or top/bottom, swapping it if that axis runs backwards. The linear branch can use the same helper. Writing separate formulas for each orientation and direction inside the grid branch would also work, but it multiplies the with-edge and without-edge cases and makes it easy for one of them to drift.

Whether an axis is backwards needs some care. Along the scroll, LinearLayoutManager flips its reverse flag when it is horizontal and right to left, so a reversed horizontal list in a right-to-left layout runs left to right again. A vertical layout follows the flag alone. Across the spans the flag has no effect: columns of a vertical grid mirror only for right-to-left, and spans of a horizontal grid always start at the top. That is why the cross axis takes a separate check instead of reusing isReversed.

For a manager that is not a LinearLayoutManager I have no general way to ask about reversal, so isReversed answers false and those keep the sides they get today. Callers construct this with a plain space, with an edge flag, or with RecyclerView.HORIZONTAL, and all three forms stay as they are. For a left-to-right, unreversed list or vertical grid, setSides writes before to left or top and after to right or bottom, exactly as now. The one small difference is that a grid without edges sets its trailing side to 0 explicitly instead of leaving it alone, which agrees with the cleared Rect that RecyclerView hands in.

The formulas still use column + 1, so they count every item as one span wide. Items that cover several spans are a separate question of how much space to give, not of which side it belongs on, and I leave that alone. Rounding is safe under mirroring, because the end share of one column and the start share of the next use the same (column + 1) * space / spans term and always add up to space.

Tests should pin the sums of facing sides, not just single offsets. I would cover a vertical and a horizontal grid with 3 spans and space 30, each with and without edges, in both layout directions, plus a reversed vertical grid, where row 0 with edges needs 30 below and 30 above. For linear lists, a right-to-left horizontal one and a reversed right-to-left one pin the double flip. A plain vertical grid still giving 0/20, 10/10 and 20/0 guards today's behaviour.

@@ -2,7 +2,8 @@
  * Computes per-item offsets so the gaps between RecyclerView items are equal. For a
  * GridLayoutManager it splits the space across each row's columns by span index and adds space
  * between rows. For other managers it splits the space between neighbours along one axis, taken
- * from the constructor or from the layout manager.
+ * from the constructor or from the layout manager. The sides that get the space follow the grid's
+ * orientation, reversed layouts and right-to-left layouts.
  */
 package com.melmelor.lereader.wiget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Puts the same space between the items of a list or grid. With includeEdge the space is also
- * left before the first and after the last row and column.
+ * left before the first and after the last row and column. Reversed and right-to-left layouts are
+ * supported for linear lists and grids, in both orientations.
  */
 public class EqualPaddingDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -53,20 +55,35 @@
             int spans = grid.getSpanCount();
             int column = grid.getSpanSizeLookup().getSpanIndex(position, spans);
             int row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spans);
+            // Start and end are in item order; setSides turns them into sides of the view. In a
+            // horizontal grid a column here is a line across the screen and a row runs down it.
+            int columnStart;
+            int columnEnd;
+            int rowStart;
+            int rowEnd;
             if (includeEdge) {
-                // With edges, each column's left and right shares add up to more than space. With
-                // 3 spans and space 30 the columns get left/right 30/10, 20/20 and 10/30, so every
+                // With edges, each column's start and end shares add up to more than space. With
+                // 3 spans and space 30 the columns get start/end 30/10, 20/20 and 10/30, so every
                 // gap and both outer edges are 30.
-                outRect.left = space - column * space / spans;
-                outRect.right = (column + 1) * space / spans;
-                outRect.top = row == 0 ? space : 0;
-                outRect.bottom = space;
+                columnStart = space - column * space / spans;
+                columnEnd = (column + 1) * space / spans;
+                rowStart = row == 0 ? space : 0;
+                rowEnd = space;
             } else {
                 // Without edges the outer sides get nothing; the same example gives 0/20, 10/10
                 // and 20/0.
-                outRect.left = column * space / spans;
-                outRect.right = space - (column + 1) * space / spans;
-                outRect.top = row > 0 ? space : 0;
+                columnStart = column * space / spans;
+                columnEnd = space - (column + 1) * space / spans;
+                rowStart = row > 0 ? space : 0;
+                rowEnd = 0;
+            }
+            int scroll = grid.getOrientation();
+            setSides(outRect, scroll, isReversed(grid, scroll), rowStart, rowEnd);
+            // Reverse layout does not affect the spans. Only side by side they follow RTL.
+            if (scroll == RecyclerView.HORIZONTAL) {
+                setSides(outRect, RecyclerView.VERTICAL, false, columnStart, columnEnd);
+            } else {
+                setSides(outRect, RecyclerView.HORIZONTAL, isRtl(grid), columnStart, columnEnd);
             }
             return;
         }
@@ -82,12 +99,33 @@
         // after is 5. A single item is both first and last, so it gets the edge value on both
         // sides.
         int after = position == count - 1 ? edge : space - space / 2;
+        setSides(outRect, direction, isReversed(manager, direction), before, after);
+    }
+
+    /** Writes the space before and after an item to the two sides along the given direction. */
+    private static void setSides(Rect outRect, int direction, boolean reversed, int before, int after) {
+        int first = reversed ? after : before;
+        int last = reversed ? before : after;
         if (direction == RecyclerView.HORIZONTAL) {
-            outRect.left = before;
-            outRect.right = after;
+            outRect.left = first;
+            outRect.right = last;
         } else {
-            outRect.top = before;
-            outRect.bottom = after;
+            outRect.top = first;
+            outRect.bottom = last;
         }
     }
+
+    /** Whether items run from right to left or from bottom to top along the scroll direction. */
+    private static boolean isReversed(RecyclerView.LayoutManager manager, int direction) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverse = ((LinearLayoutManager) manager).getReverseLayout();
+        // A reversed horizontal list in a right-to-left layout runs left to right again.
+        return direction == RecyclerView.HORIZONTAL && isRtl(manager) ? !reverse : reverse;
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
